The class-path redirection visitor can apply only one rule per traversal: one source class is replaced by one destination type. When several classes must be redirected together, callers have to chain separate passes. Chaining breaks when a destination is also the source of another rule. Swapping two classes, for instance, ends with every occurrence pointing to the same class. The visitor should accept several source/destination pairs and apply them all in a single traversal. Each class path should be rewritten at most once, by the first rule that matches. The existing single-rule constructor must keep working exactly as before.

Today the visitor holds one `pathSource` and one `typeDestination`. In `visit(Ast.ClassPath)` it drops class paths whose `n` is below `level`, since those refer to something inside the base classes being walked. It then builds `c1` with `n - level`, turns it into a global path with `moveFrom` relative to `explored`, and compares it with `new Ast.ClassPath(0, pathSource)`. On a match it peels the `Ast.ArrayType` wrappers off the destination, sends the element type through `redirectNoArray`, and wraps it again. On no match it returns `e` untouched.

The gap is that one instance carries only one rule. Any caller needing several redirections runs several visitors in sequence, and the second pass sees the output of the first. Take two rules, A.p to B.q and B.q to A.p. The first pass turns every A.p into B.q. The second pass then turns all of those back, together with the original B.q occurrences, into A.p. The swap collapses into a single class. This is not something a caller can work around by reordering the passes, because every order has the same defect. The substitution has to be simultaneous, and that can only happen inside one traversal.

The visitor already has the right shape for simultaneous substitution. When a class path matches, the replacement is returned straight away and the new type is never visited again. If every rule is checked against the same `c1` and the first match returns, no rule can see another rule's result. So the change is mostly about holding a list of rules instead of one, and looping over it where the single comparison stands now.

I am choosing parallel arrays, `pathSources` and `typeDestinations`, plus a second constructor that takes them. The alternative would be a small pair type for a rule. That would add a new type next to an AST that already models paths and types, just to carry two references. Arrays keep the call site as simple as the current one. The existing constructor becomes a delegation that wraps its two arguments in one-element arrays, so `new VisitorRedirectClassExpression(pathSource, typeDestination, explored, 0)` builds the same single-rule visitor and `visit(e)` gives the same result as today.

The public fields `pathSource` and `typeDestination` stay, because other code may read them. They now hold the first rule, and the field comments say so, so they do not silently become misleading. For a single-rule visitor, which is the only kind that exists today, they hold exactly what they held before. The new constructor copies the arrays with `clone()`, so a caller reusing its array for another batch cannot change the rules of a visitor that is already built.

The constructor rejects two inputs with `IllegalArgumentException`: arrays of different lengths, and empty arrays. With different lengths, either a source would have no destination or a destination would be ignored silently. An empty rule set would leave `pathSource` with nothing to hold. A visitor that does nothing is also almost certainly a caller mistake. `Assertions.codeNotReachable()` is the wrong signal for either case, since both are bad arguments rather than broken invariants, and the plain standard exception needs no import.

Ordering matters when two rules share a source. The loop goes from index 0 upward and returns on the first equal path, so the earliest rule wins and later duplicates are dead. I am stating this in the class comment instead of rejecting duplicates. Detecting them would mean comparing every pair of `Ast.ClassPath` values up front, and a priority order is a reasonable contract for a rewrite table.

The array peeling and rewrapping code moves out of `visit(Ast.ClassPath)` into a private `redirect(Ast.Type destination)` helper. It now has to run on whichever destination matched rather than always on `typeDestination`. Its behaviour does not change: the wrappers are counted, the element type goes through `redirectNoArray`, and the same number of `Ast.ArrayType` layers are put back. `redirectNoArray` itself is untouched. So a destination that is neither a class path, a `PredefinedType` nor a `PredefinedClass` still raises `codeNotReachable`, and still only when some occurrence actually matches that rule. An invalid destination that never matches does not throw, just as today.

The `e.n < level` early return and the computation of `c1` stay ahead of the loop, so they run once per class path rather than once per rule. With `level` 2 and a class path whose `n` is 1, both the present and the new code return `e` unchanged before any rule is considered. The base-class handling that raises and lowers `level` needs nothing new, because the rules do not depend on depth. Only the comparison and the destination shift do, and both already read `level` and `explored` as before.

For the swap example, run in one pass with rules A.p to ClassPath B.q and B.q to ClassPath A.p. An occurrence whose global path is A.p matches rule 0 and returns `redirect` of the B.q destination. That is `destination.to(explored)` with `level` added to its `n`, and it is not visited again. An occurrence whose global path is B.q skips rule 0, matches rule 1, and becomes the relative form of A.p. Under the present code that single pass cannot be written at all, and two chained passes leave everything pointing at A.p.

Tests should pin down several cases. The single-argument constructor should give the same result as before on a matching and a non-matching path. A two-rule swap should exchange the classes. With two rules on the same source, the first destination should win. An array destination should be rewrapped to the same depth for whichever rule matched. Mismatched lengths and empty arrays should throw `IllegalArgumentException`. A path below `level` should stay untouched whatever the rules are.

Beyond the constructors, the public fields, the class comment, the rule loop in `visit(Ast.ClassPath)` and the new `redirect` helper, nothing else in the file needs to change. Other callers can adopt the array constructor when they need to batch their redirections. The existing caller, which passes one source, one destination, its `explored` path and level 0, compiles and behaves as before.

@@ -9,15 +9,21 @@
 import visitors.VisitorUtils;
 
 /**
- * replace the class A.p by a new type Type
+ * replace the classes A.p by new types Type
+ * several rules may be applied in a single pass: each class path is rewritten at most once,
+ * by the first rule whose source it designates, so rules never see each other's results
  **/
 public class VisitorRedirectClassExpression extends FenteRex {
 
-    // SOURCE
+    // SOURCE (of the first rule)
     public Ast.Path pathSource;
 
-    // DESTINATION
+    // DESTINATION (of the first rule)
     public Ast.Type typeDestination;
+
+    // ALL THE RULES, IN PRIORITY ORDER: pathSources[i] is replaced by typeDestinations[i]
+    public Ast.Path[] pathSources;
+    public Ast.Type[] typeDestinations;
 
     // PATH TO THE LOCATION OF THE REWRITE RULE
     public Ast.Path explored;
@@ -26,8 +32,19 @@
     public int level;
 
     public VisitorRedirectClassExpression(Ast.Path pathSource, Ast.Type typeDestination, Ast.Path explored, int level) {
-        this.pathSource = pathSource;
-        this.typeDestination = typeDestination;
+        this(new Ast.Path[] { pathSource }, new Ast.Type[] { typeDestination }, explored, level);
+    }
+
+    // several rules at once, applied simultaneously
+    public VisitorRedirectClassExpression(Ast.Path[] pathSources, Ast.Type[] typeDestinations, Ast.Path explored, int level) {
+        if (pathSources.length != typeDestinations.length)
+            throw new IllegalArgumentException("as many sources as destinations are expected");
+        if (pathSources.length == 0)
+            throw new IllegalArgumentException("at least one redirection is expected");
+        this.pathSources = pathSources.clone();
+        this.typeDestinations = typeDestinations.clone();
+        this.pathSource = this.pathSources[0];
+        this.typeDestination = this.typeDestinations[0];
         this.explored = explored;
         this.level = level;
     }
@@ -56,27 +73,33 @@
         // replace relative by global path
         c1 = c1.moveFrom(new Ast.ClassPath(0, explored));
 
-        // test if we have to rewrite the type
-        if (! c1.equals(new Ast.ClassPath(0, pathSource))) return e;
+        // test if we have to rewrite the type: the first matching rule wins, and its result is
+        // not visited again, so no other rule can apply to it
+        for (int i = 0; i < pathSources.length; i++) {
+            if (c1.equals(new Ast.ClassPath(0, pathSources[i]))) return redirect(typeDestinations[i]);
+        }
 
-        // do the replacement
-        {
-            // Array wrappers are peeled off and put back afterwards. For example, a destination
-            // wrapped twice gives arrayDepth 2: the inner type is redirected, then wrapped twice
-            // again.
-            int arrayDepth = 0;
-            Ast.Type t = typeDestination;
-            while (t instanceof Ast.ArrayType) {
-                t = ((Ast.ArrayType) t).value;
-                arrayDepth++;
-            }
+        // no rule applies
+        return e;
+    }
 
-            // Only ClassPath, PredefinedType and PredefinedClass may remain here; anything else
-            // raises codeNotReachable.
-            t = redirectNoArray(t);
-            for (int j = 0; j < arrayDepth; j++) t = new Ast.ArrayType(t);
-            return t;
+    // do the replacement by the given destination
+    private Ast.Type redirect(Ast.Type destination) {
+        // Array wrappers are peeled off and put back afterwards. For example, a destination
+        // wrapped twice gives arrayDepth 2: the inner type is redirected, then wrapped twice
+        // again.
+        int arrayDepth = 0;
+        Ast.Type t = destination;
+        while (t instanceof Ast.ArrayType) {
+            t = ((Ast.ArrayType) t).value;
+            arrayDepth++;
         }
+
+        // Only ClassPath, PredefinedType and PredefinedClass may remain here; anything else
+        // raises codeNotReachable.
+        t = redirectNoArray(t);
+        for (int j = 0; j < arrayDepth; j++) t = new Ast.ArrayType(t);
+        return t;
     }
 
     // rewrite a type strictly non array
